In the column edit lists, the guide star on a highlighted column vanishes as soon as its row is drawn again. The first draw shows the star and switches the guide off, so any later redraw leaves the row bare, often before the user has taken notice. Keep the star on that column for as long as the list that showed it lives, until the row is drawn while that column is the current one; from then on it stays gone. The guide must still be switched off, and its exposure reported, on the first draw only. New and hot badges keep their priority.

The star is a one-shot thing today, and the shot is a single bind rather than a single look. When updateBadge reaches its last branch, it shows the R.drawable.al7 badge, then calls setNewColumnGuideStarShow(false) in the same pass. The condition that led into the branch requires getNewColumnGuideStarShow() to be true, so the act of drawing the star makes the next draw impossible. Since bindItem sets the badge to GONE before anything else decides about it, the next bind of that row ends with no badge at all.

Rows in a recycled list are bound for many reasons that have nothing to do with the user having seen them: scrolling away and back, a data change, another row being moved. This is an edit screen, where rows moving around is probably the normal case. So the guide meant to draw attention to a column can disappear while the user is dealing with a different one, and the exposure event has been sent for something that was barely on screen.

Take a guide column "T100" with isNew 0 and isHot 0, the current column "T200", shouldRefresh false and the star flag on. Under the present lines the first bind passes both the new and hot checks, enters the star branch, makes the badge visible, clears both flags and sends the event. On the second bind the badge is hidden, the star flag is now false, no branch matches, and the row stays bare. With the new lines the first bind does the same four things and also stores "T100" in guideStarColumnId. The second bind finds the flag off, skips the flags and the event, compares "T100" with the stored id and shows the star again.

The cause is that one persistent flag answers two questions: whether the guide still has to be introduced, and whether this row wears the star right now. I want to separate them. The flag in ConfigNewColumnGuide keeps the first meaning, and a field on the adapter takes the second. The obvious alternative is to clear the flag later, for instance only when the column becomes current. That would send the event on every bind until then unless more state guarded it, and it would leave the dialog flag on longer too, which other code probably reads. Clearing at first draw is the behaviour I want to leave alone.

A static field would be another way, and it would let the star survive a new instance of the screen. I prefer an instance field, because the star then ends with the list that showed it and nothing needs resetting. ColumnTopEditFragment builds two of these adapters, one for the more list and one for the recent list, so a column moved from one to the other does not carry its star along. Today it does not either, since the flag is already off by then, and a column the user has just moved has had its share of attention.

The star should also have a natural end. At present it is not shown when the guide column is the current one, though the flags are cleared and the event sent regardless. I keep that first-draw rule and extend it: whenever the row is bound with no new or hot badge to show while its tid equals ColumnState.getColumnId(), the stored id is dropped. If "T100" is current on the very first bind, the id is stored and dropped within the same call, the badge stays hidden, and later binds stay hidden even after "T200" becomes current, just as now. If the star was shown first and "T100" becomes current later, the next bind removes it for good. The limit is that a visit with no bind during it goes unnoticed and the star remains, which I accept, because the adapter learns of the current column only by asking while it draws.

I store the id instead of a boolean. The check still requires the tid to match getNewColumnGuideColumnId(), so if the guide moves to another column in the meantime, the old row loses its star on its next bind, and the new one gets a star only if the flag is on again. A boolean would pass the star to the new column without its own event. This relies on the guide id still being returned once the two flags are off; that is probably so, as they look like separate settings, but it has to be checked.

Priority needs no extra work. The star is asked for only after the new and hot conditions have failed, so a guide column with isNew 1 and shouldRefresh false shows the new badge and leaves the guide flags on, as it does today. Once it has a remembered star, the new badge would still win and the star would return when that badge no longer applies. The locals for the guide id and current id have no reader left in updateBadge, so they go with the logic into a helper that answers yes or no and does the one-time work. The comments that tie the flag clearing to the star branch also have to change.

A test should bind the guide row twice with "T200" current and expect a visible badge both times, with the event sent once and both flags off after the first. A second case should make "T100" current, bind, switch back to "T200", bind again, and expect the badge hidden on both of those binds. A third should start with "T100" current and expect the event once and no star at any point.

I would add one more for a row with isNew 1 and shouldRefresh false, checking that the star flag is still on afterwards. The side effects move to a new method, and this is the order most easily broken: if the helper were called before the new and hot checks, the guide would be used up even on a row that is due a new or hot badge.

@@ -1,8 +1,9 @@
 /*
  * Draws each row of the edit-side column list in one style whatever the editing flag, then sets at
  * most one badge. bindItem fills title, text size, color, icon and leading drawable before calling
- * updateBadge. The guide-star branch of updateBadge also turns off the star and dialog flags in
- * ConfigNewColumnGuide and sends an exposure event.
+ * updateBadge. The first draw of the guide star also turns off the star and dialog flags in
+ * ConfigNewColumnGuide and sends an exposure event. The adapter then remembers the starred column,
+ * so later binds of its row still draw the star.
  */
 package com.netease.nr.phone.main.column.adapter;
 
@@ -22,6 +23,10 @@
 import com.netease.nr.phone.main.column.listener.ColumnItemListener;
 
 public class ColumnEditAdapter extends BaseColumnAdapter<BeanNewsColumn> {
+
+    // Column that wears the guide star in this list, or null. The star flag is already off after
+    // the first draw, so later binds go by this id.
+    private String guideStarColumnId;
 
     public ColumnEditAdapter(Context context, ColumnItemListener listener) {
         super(context, listener);
@@ -49,7 +54,7 @@
         int size = ColumnUtils.getColumnWidth(name, true);
         theme.setTextColor(holder.title, R.color.t1);
         // Holders are recycled, so the badge is hidden first and only updateBadge may show it
-        // again.
+        // again. That goes for a guide star drawn by an earlier bind too.
         holder.badge.setVisibility(View.GONE);
         holder.title.setTextSize(size);
         holder.title.setText(name);
@@ -60,17 +65,15 @@
 
     /**
      * Order sets priority: new beats hot, and both count only when shouldRefresh is false for the
-     * tid; isNew 1 with isHot 1 shows only the new badge. The star needs the guide column id and
-     * the star flag. It stays hidden when that column is current, but the flags are still cleared
-     * and the event still sent.
+     * tid; isNew 1 with isHot 1 shows only the new badge. The star comes last: holdsGuideStar is
+     * asked only when neither of the others applies, so a new or hot badge leaves the guide flags
+     * untouched.
      */
     private void updateBadge(@NonNull ColumnViewHolder holder, BeanNewsColumn column) {
         if (column == null) {
             return;
         }
         String tid = column.getTid();
-        String highLightID = ConfigNewColumnGuide.getNewColumnGuideColumnId();
-        String currentColumnID = ColumnState.getColumnId();
         boolean refresh = NewsColumnModel.shouldRefresh(tid);
         if (!refresh && column.getIsNew() == 1) {
             holder.badge.setVisibility(View.VISIBLE);
@@ -78,14 +81,31 @@
         } else if (!refresh && column.getIsHot() == 1) {
             holder.badge.setVisibility(View.VISIBLE);
             theme.setImageDrawable(holder.badge, R.drawable.al5);
-        } else if (!TextUtils.isEmpty(tid) && tid.equals(highLightID) && ConfigNewColumnGuide.getNewColumnGuideStarShow()) {
-            if (!tid.equals(currentColumnID)) {
-                holder.badge.setVisibility(View.VISIBLE);
-                theme.setImageDrawable(holder.badge, R.drawable.al7);
-            }
+        } else if (holdsGuideStar(tid)) {
+            holder.badge.setVisibility(View.VISIBLE);
+            theme.setImageDrawable(holder.badge, R.drawable.al7);
+        }
+    }
+
+    /**
+     * Tells whether the row of this tid wears the guide star now. A call that finds the star flag
+     * on takes the star for this list, clears both guide flags and sends the exposure event; later
+     * calls go by guideStarColumnId. A call made while the column is current drops the star, and it
+     * does not come back afterwards. The flags are cleared and the event sent even then.
+     */
+    private boolean holdsGuideStar(String tid) {
+        if (TextUtils.isEmpty(tid) || !tid.equals(ConfigNewColumnGuide.getNewColumnGuideColumnId())) {
+            return false;
+        }
+        if (ConfigNewColumnGuide.getNewColumnGuideStarShow()) {
+            guideStarColumnId = tid;
             ConfigNewColumnGuide.setNewColumnGuideStarShow(false);
             ConfigNewColumnGuide.setNewColumnGuideDialogShow(false);
             GalaxyEventSender.sendBubbleActionSimple("重点栏目动效引导", "曝光");
         }
+        if (tid.equals(ColumnState.getColumnId())) {
+            guideStarColumnId = null;
+        }
+        return tid.equals(guideStarColumnId);
     }
 }
